The welfare menu caps how many options can be selected, but the cap is applied only while rows are being redrawn, and only one surplus selection is dropped per redraw. The row that loses its selection keeps its highlighted background until it happens to be redrawn again, so the screen can show more options as chosen than are actually kept. Preselected matches beyond the cap also linger after the initial phase ends. The cap should take effect the moment a tap or the end of the initial phase pushes the selection over it, and the dropped rows should repaint immediately.

Today the selection limit is enforced inside updateItemStyle, which runs from convert for each row being bound. Outside the initial phase, when choosePosQueue.size() is greater than chooseTotalSize, it calls choosePosQueue.poll() once and then paints the current row from whether its position is still in the queue. onItemClick only calls toggleSelected(position) and clears isInit. Nothing else ever trims the queue.

That placement causes two visible problems. The polled position belongs to some other row, usually the oldest selection, but nobody asks the adapter to redraw that row. It keeps item_selected_bg until it scrolls off and back, or until something else happens to notify it. The user then sees more highlighted rows than the queue holds, and the selection they end up with differs from what the screen shows. The second problem is that only one entry is dropped per bind. After the initial phase the queue can be several entries over the limit, because matches are added freely while isInit is true. It then shrinks by one for each row that happens to bind, so the real selection size depends on scrolling and redraw timing.

Take chooseTotalSize 3 and a queue of [0, 1, 2], and suppose the user taps row 5. toggleSelected probably appends 5 and notifies that row, giving [0, 1, 2, 5]. When row 5 rebinds, updateItemStyle polls 0 and paints row 5 as selected. Row 0 is no longer in the queue, but it still shows the selected background. For a second case, suppose matcherIdList matches rows 0 to 4 and all of them are visible while isInit is true. The queue becomes [0, 1, 2, 3, 4]. A tap on row 6 makes it six long. After that, each of the next three binds drops one head entry, and each dropped row, unless it is the row being bound, stays painted as selected.

The cleaner model is that binding only paints, and the trimming happens where the selection actually changes: right after a tap, and at the moment the initial phase ends. I will add a private trimToLimit that loops while the queue size is greater than chooseTotalSize. Each pass polls the head and calls notifyItemChanged for that position, so the row rebinds and its background comes from the queue. onItemClick calls it after toggleSelected and after clearing isInit. falseIsInit calls it after clearing isInit. With the trimming moved out, updateItemStyle no longer needs its isInit parameter. It becomes a pure painter, and convert calls it with just the helper.

To notify the dropped rows I need the adapter. onItemClick receives one, but falseIsInit does not. So I keep the JobFilterAdapter that getBaseQuickAdapter builds in a private field and use that one reference in both paths. The field gets no initializer on purpose. The base constructor probably calls getBaseQuickAdapter before this subclass's field initializers run, and an explicit "= null" would wipe the reference the base had just stored. trimToLimit still checks the field for null, in case falseIsInit or a tap arrives before the adapter exists. In that case there is no row to repaint yet, and the queue is still trimmed.

I considered keeping the poll in updateItemStyle and turning the single if into a while, with a notify for each dropped position. That would still make trimming depend on some bind happening. It would also call notifyItemChanged from inside onBindViewHolder, which RecyclerView dislikes while it is computing a layout. I also considered calling the raw adapter argument of onItemClick directly. That does not cover falseIsInit, and a single stored reference keeps both paths the same.

The loop stops if poll returns null, so a queue that is somehow empty never spins. It skips notifying negative positions, because a position taken from getAdapterPosition while a row was detached could be -1 and there is nothing to redraw for it. Head-first eviction matches what the present poll already does. I am assuming toggleSelected appends new selections at the tail, so the oldest choice goes first, as it does today.

The initial phase keeps its current rules. While isInit is true, convert still preselects matches that are not yet queued, and the queue may go over the limit. The difference is that the surplus is removed all at once when the phase ends, instead of one entry per bind. A dropped row that rebinds sees isInit false, so convert does not re-add it even though its ID is still in matcherIdList. The queue therefore settles at the limit and stays there.

For callers, the company welfare screen constructs the view and calls falseIsInit, and it also calls setMatcherIdList. If falseIsInit runs while the queue is empty or within the limit, trimToLimit does nothing, so that screen behaves as before. The public names stay the same: setMatcherIdList, falseIsInit, the constructor and the overridden methods. Only the private updateItemStyle changes its signature.

The header comment, the isInit field comment and the comment on onItemClick all describe trimming during binding, so each needs rewording. The old explanation inside updateItemStyle, that the queue is polled once per bind, describes behaviour that no longer exists, so I remove it. The note about the text colour stays true.

Under the new code, the first example goes like this. A tap on row 5 with [0, 1, 2] gives [0, 1, 2, 5]. trimToLimit then polls 0, leaving [1, 2, 5], and notifies row 0, which rebinds with the plain background. In the second example the tap on row 6 turns [0, 1, 2, 3, 4, 6] into [3, 4, 6] in one pass, and rows 0, 1 and 2 repaint immediately.

A test should pin down several points. After any tap, the queue size is at most chooseTotalSize. Every evicted position gets a notifyItemChanged. A deselecting tap never evicts another row while the queue is at or under the limit. falseIsInit with an over-full preselection trims it to the limit right away. Rebinding a row that matched and was later evicted does not select it again.

@@ -2,8 +2,9 @@
  * Drives the welfare filter menu, where several welfare options can be selected at once. At first,
  * every row whose welfare ID is in matcherIdList is selected as it binds; after the first tap, or
  * a call to falseIsInit, selection changes only through taps. Taps toggle a position in
- * choosePosQueue. Outside the initial phase, each bind removes one queued position once the queue
- * grows past chooseTotalSize, then paints the row's selected or plain background.
+ * choosePosQueue. When the initial phase ends and after every tap, the oldest queued positions are
+ * dropped until the queue holds at most chooseTotalSize, and each dropped row is repainted at once.
+ * Binding only paints the row's selected or plain background.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -36,9 +37,14 @@
     private List<String> matcherIdList;
     /**
      * True until the first tap or falseIsInit; while true, binding may add matches and the queue
-     * is never trimmed.
+     * is not held to chooseTotalSize.
      */
     private boolean isInit = true;
+    /**
+     * The adapter built for this menu, kept so rows dropped from the selection can be repainted.
+     * Left without an initializer because the base constructor may already have set it.
+     */
+    private JobFilterAdapter welfareAdapter;
 
     public JobWelfareContentView(Context context, RecyclerView rc) {
         super(context, rc);
@@ -59,35 +65,49 @@
                 addItemSelected(helper.getAdapterPosition());
             }
             helper.setText(R.id.tv_item_name, item.getWelfareName());
-            updateItemStyle(helper, isInit);
+            updateItemStyle(helper);
         }
     }
 
 
     @Override
     protected BaseQuickAdapter<CompanyWelfareBean.DataBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
+        welfareAdapter = new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
+        return welfareAdapter;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Ending the initial phase here means later rebinds neither re-add matches the user turned
-        // off nor skip the size limit.
+        // Ending the initial phase here means later rebinds do not re-add matches the user turned
+        // off. The limit is enforced right after the toggle, so the selection never stays over
+        // chooseTotalSize and a dropped row does not keep its selected background.
         toggleSelected(position);
         isInit = false;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest queued positions until at most chooseTotalSize remain, repainting every
+     * dropped row so its background matches the selection. Called only outside the initial phase.
+     */
+    private void trimToLimit() {
+        while (choosePosQueue.size() > chooseTotalSize) {
+            Integer evicted = choosePosQueue.poll();
+            if (evicted == null) {
+                break;
+            }
+            if (welfareAdapter != null && evicted >= 0) {
+                welfareAdapter.notifyItemChanged(evicted);
+            }
+        }
     }
 
     /**
      * 单独处理高亮
      */
-    private void updateItemStyle(BaseViewHolder helper, boolean isInit) {
-        // Only one entry is polled per bind, even if the queue is more than one over. For example,
-        // with chooseTotalSize 3, a fourth toggle makes the size 4, and the next bind polls the
-        // head to bring it back to 3.
-        if (!isInit && choosePosQueue.size() > chooseTotalSize) {
-            choosePosQueue.poll();
-        }
+    private void updateItemStyle(BaseViewHolder helper) {
+        // Painting only: the queue is trimmed where the selection changes, never during a bind.
         RelativeLayout rlLayout = helper.getView(R.id.rl_job);
         if (choosePosQueue.contains(helper.getAdapterPosition())) {
             rlLayout .setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_selected_bg));
@@ -108,10 +128,11 @@
     }
 
     /**
-     * Ends the initial phase without a tap, so later binds stop preselecting matches and begin
-     * enforcing the size limit.
+     * Ends the initial phase without a tap, so later binds stop preselecting matches. Any
+     * preselection beyond chooseTotalSize is dropped right away, oldest first, and repainted.
      */
     public void falseIsInit() {
         isInit = false;
+        trimToLimit();
     }
 }
